When the category list is refreshed through setData, every group collapses except the one matching the selected level-2 term. A user who has opened several groups loses them all as soon as the data is reloaded, for example after a refresh brings the same categories back. The adapter should be able to keep groups that were open before a reload open afterwards, matching them by term id. This must be opt-in so current screens keep their behaviour. The selected group should still always open, and groups that were closed, or are new, should start closed.

Today setData builds a fresh wrapper list on every call. For each term it creates a ListCategoryLV2 and decides the expanded flag from one test alone: whether mItemSelectedLV2 is non-null and its getId() equals the term's id. Everything else gets setExpanded(false). The wrapper objects from the previous call are dropped, so nothing the user did to them survives. The class comment and the setData javadoc say this openly: earlier expand states are not carried over. That is a real gap for a list that gets reloaded while the user is looking at it.

The user opens a group by tapping it. The base adapter then flips the expanded flag on that same wrapper object, probably through the library's expandable interface, which ListCategoryLV2 implements, since it already has setExpanded. So the information about which groups are open sits on the last wrappers we built. We just don't keep a reference to them. If setData remembers the wrappers it created, together with the terms they were built from, the next call can ask each old wrapper whether it is expanded and reuse that answer for the new group with the same id.

I keep my own two lists, one of groups and one of terms, rather than reading back the list handed to updateData. The base adapter probably keeps that list as its working data and inserts child rows into it when a group expands. Walking it would mean filtering out bare TermModel entries, and it would depend on library internals. Two parallel ArrayLists filled at the end of setData are plain and fully under this class's control. Storing terms instead of ids also avoids guessing whether getId() returns an int or a long. The lookup compares ids with == exactly as the existing selection check does, so it behaves the same for either primitive type.

The option must be off by default. The test that constructs the adapter, sets a level-2 selection and a listener and then calls setData expects the present result: only the selected group open. So I add a boolean flag with a setter, defaulting to false, and the expanded decision becomes a three-way branch. The selected group is opened first. Otherwise, if the flag is on and a group with the same id was expanded last time, it is opened. Otherwise it is closed. With the flag off the middle branch never fires, and the outcome is identical to today's.

The remembered lists are refreshed on every setData call, whether or not the flag is on. Turning the option on between two reloads then takes effect from the very next reload, instead of needing one throwaway call first. Refreshing happens after the loop, so the lookup during the loop always sees the previous call's wrappers, never the ones being built. The caller's list is copied with addAll rather than kept by reference, so later changes the caller makes to its own list cannot shift the positions the lookup relies on.

An example: the terms have ids 5, 7 and 9, and the selected level-2 term has id 7. After the first setData only 7 is open. The user also opens 9. A reload with ids 5, 7, 9 and 11 currently gives only 7 open, and 9 snaps shut. With the option on, 7 is open because it is selected, 9 is open because its old wrapper reports expanded, and 5 and 11 are closed. 11 has no earlier wrapper, and 5's wrapper was closed.

Edge cases. On the first call the remembered lists are empty, so the helper returns false and the result is today's. A term that disappears between reloads is simply never looked up. If ids repeat in a list, the helper returns the state of the first match, which is the best the data allows. If the user collapsed the selected group, a reload still reopens it, because selection wins. I keep that on purpose so the selected category always shows its children, and the javadoc says so. The old wrappers and terms stay referenced until the next setData. That is one list's worth of small objects and is acceptable.

Nothing about row types, view holders or the listener changes. getItemView and getItemViewType are untouched. The holders still get the listener and selections current at creation time, and the class comment's advice to set those before setData still holds. The class comment and the setData javadoc both state that only the selected group starts expanded. That becomes false when the option is on, so both need rewording. I also document the new setter so a caller knows the matching is by id and that the default is off.

A test should pin down three things. With the option off, a second setData after expanding a non-selected wrapper leaves only the selected group open. With it on, the same sequence leaves both open. A group with a new id starts closed either way. The expanded flag can be read from the wrappers the adapter holds after updateData, probably through the same isExpanded accessor the helper uses.

Finally, I read isExpanded on ListCategoryLV2 through the library's expandable contract. It is probably there, because the base adapter needs it to decide whether to show children. That still has to be checked against the wrapper class before merging.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category list built on an expandable adapter. setData wraps each term as a
- * level-2 group that carries its child terms as level-3 entries. A group starts expanded only when
- * its id matches the selected level-2 term. Row types are told apart by object class: group
+ * level-2 group that carries its child terms as level-3 entries. A group starts expanded when its
+ * id matches the selected level-2 term or, when expand state is kept, when a group with the same
+ * id was expanded in the data given to the previous setData call. Row types are told apart by
+ * object class: group
  * wrappers are type 1 and bare terms are type 2. Each type gets a view holder that receives the
  * listener and that level's selected term. The selections and the listener should therefore be set
  * before setData and before rows are created.
@@ -33,12 +35,24 @@
     private TermModel mItemSelectedLV2;
     private TermModel mItemSelectedLV3;
 
+    private boolean mKeepExpandedState = false;
+    private final List<ListCategoryLV2> mLastGroups = new ArrayList<>();
+    private final List<TermModel> mLastTerms = new ArrayList<>();
+
     /**
      * The list is passed straight to the base adapter, which treats its entries as the top-level
      * items.
      */
     public ListCategoryLV23Adapter(List dataItems) {
         super(dataItems);
+    }
+
+    /**
+     * When true, setData keeps expanded every group whose term id matches a group that was expanded
+     * in the data given to the previous setData call. Off by default.
+     */
+    public void setKeepExpandedState(boolean keep) {
+        mKeepExpandedState = keep;
     }
 
     @Override
@@ -69,12 +83,14 @@
     }
 
     /**
-     * Builds a fresh wrapper list each call, so earlier expand states are not carried over. Only
-     * the group whose id matches mItemSelectedLV2 starts expanded. With no selected level-2 term,
-     * all groups start collapsed.
+     * Builds a fresh wrapper list each call. The group whose id matches mItemSelectedLV2 always
+     * starts expanded. Other groups start collapsed, unless expand state is kept and a group with
+     * the same id was expanded in the previous data. With the option off and no selected level-2
+     * term, all groups start collapsed.
      */
     public void setData(List<TermModel> list) {
         List<Object> categoryLV2List = new ArrayList<>();
+        List<ListCategoryLV2> groups = new ArrayList<>();
         for (int i = 0 ; i < list.size(); i++){
             ListCategoryLV2 categoryLV2 = new ListCategoryLV2();
             categoryLV2.setName(list.get(i).getDisplayName());
@@ -82,12 +98,28 @@
             categoryLV2.setLstTermsLV3(list.get(i).getChildren());
             if (mItemSelectedLV2 != null && mItemSelectedLV2.getId() == list.get(i).getId()) {
                 categoryLV2.setExpanded(true);
+            } else if (mKeepExpandedState && wasExpanded(list.get(i))) {
+                categoryLV2.setExpanded(true);
             } else {
                 categoryLV2.setExpanded(false);
             }
             categoryLV2List.add(categoryLV2);
+            groups.add(categoryLV2);
         }
+        mLastGroups.clear();
+        mLastGroups.addAll(groups);
+        mLastTerms.clear();
+        mLastTerms.addAll(list);
         updateData(categoryLV2List);
+    }
+
+    private boolean wasExpanded(TermModel term) {
+        for (int i = 0; i < mLastTerms.size(); i++) {
+            if (mLastTerms.get(i).getId() == term.getId()) {
+                return mLastGroups.get(i).isExpanded();
+            }
+        }
+        return false;
     }
 
     public void setListener(OnSubCategoryItemSelected listener) {
